The objective-values plot does not say which generation it is showing. After moving the generation navigator, the legend still reads only "x: index" and "y: objective values". The axes are re-autoscaled for every generation, so the line's shape alone does not tell one generation from another, and exact best and worst values are hard to read off the scale. The legend should name the generation on display and give the lowest and highest objective value in it. It should stay correct as the user navigates, and missing values must not distort the range.

The view fills one FlatField, ffValues, with generation 0 in the constructor. Each time the navigator fires, navigationIndexChanged rewrites the same field in place for the selected generation and calls display.reAutoScale(). Above the display sits a black legend panel with two fixed white labels, "x: index" and "y: objective values". Nothing in the panel changes when the generation changes. Because reAutoScale refits the Y axis every time, two generations with very different objective values can look almost the same. That is the gap: the plot never says which generation it shows or what its extreme values are.

The fix belongs in the legend, since that is where the view already explains what is drawn. I want two more white labels there. One reads "generation: N". The other reads "min: a  max: b", built from the values actually loaded into ffValues. Reading the extremes back from the field is better than asking the state for them again. The field is what is drawn, so label and line cannot disagree, and I need no new calls on IEHStateOfEA that I would then have to check exist.

To read the values I use ffValues.getValues(false). It returns the range samples without copying, as double[][] with one row per range component. The function type maps numOfIndividual to the single real objValue, so row 0 holds every objective value. VisAD marks missing samples as NaN. Math.min and Math.max return NaN when either argument is NaN, so such a sample would corrupt min or max. So I skip NaN explicitly. If every sample is NaN, min stays at positive infinity and max at negative infinity, so min > max detects the empty case, and the label then shows "min: -  max: -" instead of infinities. A null result from getValues is treated the same way.

I put the refresh in one private helper, updateLegend(int). It is called in two places: right after the constructor loads generation 0, and in navigationIndexChanged after the field is rewritten. In the listener I read indexNavigator.getSelectedValue() once into a local. Then the same number goes to putObjectiveValuesOfAll and to the legend, and the label cannot name a different generation from the data. That value is used today as the int generation argument, so it is probably an int. The helper throws VisADException, which the constructor already declares and the listener already catches. If loading a generation fails, the legend update and reAutoScale are both skipped, and the legend keeps describing the previous generation. That is still what is on screen, because the data was not replaced. I update the javadoc of navigationIndexChanged to say this.

update() only resizes the navigator to the state's current generation count. It does not change the displayed generation, so it does not need to touch the legend. The two new labels are fields, created with the existing ones and added after them, so the legend order is x label, y label, generation, range. FlowLayout wraps them if the panel is narrow. The constructor signature and every public method keep their behaviour, so the factory that calls new GenerationObjectiveValues(state) is unaffected.

An example: with a population of 4 where generation 2 holds 3.0, 1.5, NaN and 7.0, the legend today shows only the two axis captions. With the change it also shows "generation: 2" and "min: 1.5  max: 7.0". The NaN sample is ignored. A generation whose samples are all NaN shows "generation: k" and "min: -  max: -". Right after construction the legend reads "generation: 0" with the range of the first generation.

A test should build the view on a stub state that fills known values per generation. It should fire navigationIndexChanged after selecting a generation, then check the two label texts. It should also cover a generation with a NaN sample and one made entirely of NaN, and check that the legend does not change when putObjectiveValuesOfAll throws.

I considered drawing the range as extra lines in the display, for example horizontal min and max markers. That needs more FlatFields, data references and ConstantMaps, and it competes with the autoscaled line. A text label is cheaper, needs no new imports, and keeps the plot as it is.

@@ -50,6 +50,7 @@
   private IEHStateOfEA state;
 
   private Component[] controls = null;
+  private JLabel legGeneration, legRange;
   private IndexNavigator indexNavigator;
 
   private final JPanel visPanel = new JPanel(new BorderLayout(0, 0));
@@ -65,6 +66,13 @@
     legY.setForeground(Color.WHITE);
     legentPanel.add(legX);
     legentPanel.add(legY);
+    // Generation and range labels are filled by updateLegend once data has been loaded.
+    legGeneration = new JLabel();
+    legGeneration.setForeground(Color.WHITE);
+    legRange = new JLabel();
+    legRange.setForeground(Color.WHITE);
+    legentPanel.add(legGeneration);
+    legentPanel.add(legRange);
     visPanel.add(legentPanel, BorderLayout.NORTH);
 
     this.state = state;
@@ -81,6 +89,7 @@
     ffValues = new FlatField(functionObjIndiv, setNumOfIndividual);
 
     state.putObjectiveValuesOfAll(ffValues, 0);
+    updateLegend(0);
 
     // No range is set on either map, so the axes follow the data through the display's
     // auto-scaling.
@@ -151,17 +160,46 @@
   }
 
   /**
-   * Reads the generation from this view's own navigator rather than inav. reAutoScale refits the
-   * axes to the new values; if loading throws, it is skipped and the error goes to standard error.
+   * Reads the generation from this view's own navigator rather than inav. The legend is refreshed
+   * and reAutoScale refits the axes to the new values; if loading throws, both are skipped and the
+   * error goes to standard error.
    */
   public void navigationIndexChanged(IndexNavigator inav) {
     try {
-      state.putObjectiveValuesOfAll(ffValues, indexNavigator.getSelectedValue());
+      int generation = indexNavigator.getSelectedValue();
+      state.putObjectiveValuesOfAll(ffValues, generation);
+      updateLegend(generation);
       display.reAutoScale();
     } catch (RemoteException r) {
       System.err.println(r);
     } catch (VisADException v) {
       System.err.println(v);
+    }
+  }
+
+  /**
+   * Shows the given generation and the lowest and highest objective value now held in ffValues.
+   * Missing (NaN) samples are ignored; if every sample is missing the range shows "-".
+   */
+  private void updateLegend(int generation) throws VisADException {
+    legGeneration.setText("generation: " + generation);
+    double[][] all = ffValues.getValues(false);
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    if (all != null) {
+      double[] values = all[0];
+      for (int i = 0; i < values.length; i++) {
+        if (Double.isNaN(values[i])) {
+          continue;
+        }
+        min = Math.min(min, values[i]);
+        max = Math.max(max, values[i]);
+      }
+    }
+    if (min > max) {
+      legRange.setText("min: -  max: -");
+    } else {
+      legRange.setText("min: " + min + "  max: " + max);
     }
   }
 
